The VIP screen can start the same payment more than once. The alipay, wxPay and balancePay requests go to the server every time they are called, even while an earlier payment request is still waiting for its reply. A quick double tap, or tapping a second payment method before the first answers, creates several orders and makes the view react to each reply. While one payment request is outstanding, further payment requests on any of the three routes should be ignored. After that request succeeds or fails, paying should work again. The non-payment queries stay as they are.

Today the presenter treats all six requests alike. Each public method reads the view's lifecycle binding, passes it to the model with the caller's map and the stored Context, and registers a listener. The listener forwards a success to the view method of the same name and sends a failure to the shared error method. Nothing links one call to the next. If alipay runs twice before the first reply comes back, the model sends two requests, two OrderNoBean replies arrive, and getView().alipay is called twice. The same holds for wxPay with its WxPayBean and for balancePay. The three methods can also be mixed: an alipay can be outstanding while a balancePay starts.

For the list and statistics queries that costs only a spare round trip. For the payment routes it is a real fault. Each reply carries an order number or a WeChat payment payload, and the view almost certainly starts a payment flow or refreshes the balance from it. Two replies mean two orders and possibly two payment sheets stacked on each other. The presenter is the one place that sees every payment request. Both screens that use it get it from their own construction of a new MineVipPresenter, so holding the state here covers both.

I want one slot for in-flight payments, shared by all three routes. The three methods pay for the same purchase in different ways, so while any of them is pending, none of the others should start. Separate flags per route would still allow an alipay and a balancePay together, and that is exactly the double-order case. One private boolean, paymentInFlight, is enough. A private startPayment takes the slot and returns true, or returns false when it is already taken. A private finishPayment releases it. Naming the two steps keeps the three payment methods readable and keeps the rule in one spot.

Each payment method first calls startPayment. If that returns false, the method returns at once. No request goes out, and the view hears nothing about the dropped call. That is deliberate: the first request is still running and its reply, success or error, reaches the view through the usual path. An extra error message for a second tap would only be noise. If the view wants its buttons to look disabled, it can do that itself; this change does not need it.

Releasing the slot has to happen on every way a request can end. Both listener callbacks call finishPayment before they touch the view. That also covers a success or failure that arrives after the view has detached, when getView() is null and the result is dropped as before. A business-level failure that the model reports through onNext still counts as a finished request, so it releases the slot too. That is right, because the user must be able to try again.

There is one more exit that is easy to miss. The existing comment on querySysMoneySetList notes that getView() is read before the request is sent, so calling any of these methods with no attached view throws right away. For the payment methods that happens after startPayment has taken the slot. Without care, a single early NullPointerException would leave payments blocked for the presenter's whole lifetime. I wrap the model call in a try that catches RuntimeException, calls finishPayment and rethrows the same exception. Callers see exactly the failure they see today, and the slot is not leaked. The same catch covers any unchecked exception the model might throw before it subscribes.

I considered reading the view first and taking the slot only afterwards. That would need a local of the contract's view type or of whatever bindLifecycle returns, and I would rather not guess those types. A bare null check in front would turn today's exception into silent behaviour, and that is a change nobody asked for. The try/catch keeps behaviour the same and is local to each payment method.

I also considered a generic listener factory to take over the duplicated onNext and onError bodies. It would cut repetition, but a shared factory forwarding to different view methods would need an extra callback interface. That interface does not serve the goal here, which is stopping duplicate payments. So I keep the existing anonymous-listener style and add only the calls to the slot helpers.

Order matters in one case. The slot is taken before the model is called. If the model ever calls the listener synchronously, for example from a cached or failed-fast observable, finishPayment runs inside the model call and the slot is already free when the method returns. Taking the slot after the call would leave it wrongly set in that case.

Threads: the calls come from button handlers on the main thread. The listeners are very likely delivered on the main thread too, since they call straight into view methods. A plain field is then enough. I leave it non-volatile and record the main-thread assumption in a comment rather than add synchronisation that nothing else here uses.

Lifecycle disposal is the remaining edge. If the binding disposes the stream because the screen is going away, neither callback may fire and the slot stays taken. The presenter is created per screen and dies with it, so the stale flag has no later caller. That is acceptable, and I note it next to the field.

Two examples. With alipay called twice in quick succession, today the model's alipay runs twice and the view's alipay receives two responses. With the change, the first call takes the slot and sends. The second finds paymentInFlight true and returns, so there is one request and one response. After that response arrives, a third call sends normally. Second example: alipay is pending and wxPay is called. Today both go out. Now wxPay is dropped. If the alipay request then fails, onError releases the slot, the view gets the error message as before, and a new wxPay call goes through.

The header comment currently says every public method follows the same path. That becomes false for the three payment methods, so I add a sentence there about the shared payment slot. The per-method comments on alipay and wxPay about payload types stay true and stay in place. querySysMoneySetList, queryUserInfoStatistics and queryRewardRankingList are not touched.

A test should pin down the following. With a stub model that captures the listener, two alipay calls reach the model once. After the captured listener's onNext, the next call reaches it again, and the same holds after onError. An alipay in flight blocks wxPay and balancePay. A payment call with no view attached still throws, and a following call with a view attached is sent rather than swallowed.

@@ -5,7 +5,10 @@
  * path: it takes the view's lifecycle binding, hands it to the model with the caller's parameter
  * map and the stored Context, and registers a listener. A successful reply goes unchanged to the
  * view method with the same name. A failure goes to the view's shared error method as a message
- * string.
+ * string. The three payment routes (alipay, wxPay and balancePay) share one in-flight slot: while
+ * any payment request is waiting for its reply, further payment calls on any route are ignored, so
+ * a repeated tap cannot create a second order. The slot is freed when that request succeeds or
+ * fails.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -37,6 +40,13 @@
      * Passed to every model call. It is held for the presenter's whole lifetime.
      */
     private Context context;
+    /**
+     * True while an alipay, wxPay or balancePay request has been sent and neither of its listener
+     * callbacks has run yet. Calls and callbacks are expected on the main thread, so a plain field
+     * is enough. If the stream is disposed with the view, the flag may stay set, but the presenter
+     * is discarded together with that view.
+     */
+    private boolean paymentInFlight;
 
     public MineVipPresenter(Context context) {
         this.context = context;
@@ -87,59 +97,107 @@
 
     @Override
     public void alipay(Map<String, Object> map) {
+        // Ignored while another payment request is still outstanding; that request's reply still
+        // reaches the view as usual.
+        if (!startPayment())
+            return;
         // The reply carries an OrderNoBean, the same payload type as balancePay, but it is
         // delivered to a separate view callback.
-        model.alipay(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<OrderNoBean>>() {
-
-            @Override
-            public void onNext(BaseResponses<OrderNoBean> data) {
-                if (getView() != null)
-                    getView().alipay(data);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().error(ExceptionHandle.handleException(e).message);
-            }
-        });
+        try {
+            model.alipay(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<OrderNoBean>>() {
+
+                @Override
+                public void onNext(BaseResponses<OrderNoBean> data) {
+                    finishPayment();
+                    if (getView() != null)
+                        getView().alipay(data);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    finishPayment();
+                    if (getView() != null)
+                        getView().error(ExceptionHandle.handleException(e).message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was sent (for example no view is attached), so free the slot and fail as before.
+            finishPayment();
+            throw e;
+        }
     }
 
     @Override
     public void wxPay(Map<String, Object> map) {
+        if (!startPayment())
+            return;
         // This payment route returns a WxPayBean instead of an order-number payload.
-        model.wxPay(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<WxPayBean>>() {
-
-            @Override
-            public void onNext(BaseResponses<WxPayBean> data) {
-                if (getView() != null)
-                    getView().wxPay(data);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().error(ExceptionHandle.handleException(e).message);
-            }
-        });
+        try {
+            model.wxPay(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<WxPayBean>>() {
+
+                @Override
+                public void onNext(BaseResponses<WxPayBean> data) {
+                    finishPayment();
+                    if (getView() != null)
+                        getView().wxPay(data);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    finishPayment();
+                    if (getView() != null)
+                        getView().error(ExceptionHandle.handleException(e).message);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPayment();
+            throw e;
+        }
     }
 
     @Override
     public void balancePay(Map<String, Object> map) {
-        model.balancePay(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<OrderNoBean>>() {
-
-            @Override
-            public void onNext(BaseResponses<OrderNoBean> data) {
-                if (getView() != null)
-                    getView().balancePay(data);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().error(ExceptionHandle.handleException(e).message);
-            }
-        });
+        if (!startPayment())
+            return;
+        try {
+            model.balancePay(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<OrderNoBean>>() {
+
+                @Override
+                public void onNext(BaseResponses<OrderNoBean> data) {
+                    finishPayment();
+                    if (getView() != null)
+                        getView().balancePay(data);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    finishPayment();
+                    if (getView() != null)
+                        getView().error(ExceptionHandle.handleException(e).message);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPayment();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the shared payment slot. Returns false, leaving the slot unchanged, when a payment
+     * request on any route is already waiting for its reply.
+     */
+    private boolean startPayment() {
+        if (paymentInFlight)
+            return false;
+        paymentInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the shared payment slot once a payment request has ended or could not be sent.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
     }
 
     @Override
